The check-in dump gives an applicability flag and raw results for each step, but never says which steps are still open. Whoever reads it has to pair flags with results by hand to see that, say, a photo was required but never taken. The dump should state outright which of the ID, photo and fingerprint steps apply but are not done, and say so when none are.

The text form of the check-in data reports facts one at a time. For fingerprints it prints FingerPrintsApplicable and, only when that flag is true, fingerPrintsEnrolled, and then it moves straight on to assignedStation. Nothing combines the two values, so the question a reader most likely has, which is what this candidate still has to do, is left to them. The data is already there; only the conclusion is missing.

I want one extra line, stepsOutstanding, between the fingerprint block and the assigned station. It names each step whose flag is true and whose result shows it is not done, and reads none when nothing is open. Take a candidate with fingerprints applicable but not enrolled, and neither photo nor ID applicable. Today the dump shows "FingerPrintsApplicable = true" and "fingerPrintsEnrolled = false" and leaves it there. With the change it also shows "stepsOutstanding = fingerprints". If a photo is required and missing as well, the line reads "stepsOutstanding = photo, fingerprints". With every flag false it reads "stepsOutstanding = none".

Only three steps qualify. Photo and fingerprints each have a boolean that records completion, and the ID step has a state that says its screen was never reached. An ID problem is a recorded outcome, not an open step, so any other state counts as done here. Demographics and the confidentiality statement carry outcome flags but, as far as I can tell, no sign that the step itself took place. Naming them as open would be a guess, so I leave them out and say so in the comment. For the ID state I compare names instead of references, because the object probably travels in serialized form and I do not want to rely on the constant keeping its identity on the far side; whether it does would still have to be checked.

The obvious alternative is a public method that returns the open steps. I decide against it for now: the need is in the dump, and a new public member on a bean that is probably serialized without a fixed version id could upset peers running an older build. Private helpers avoid that. The ID check reads idState only when verifyIdApplicable is true, so a null state is harmless while the ID step does not apply.

The existing lines keep their wording and order, but the output grows by one line, which matters to anything that compares or parses the whole text; I expect that to be rare, yet it is worth a search. A test should pin down the none case with all flags false, each step alone, all three together in the order verify id, photo, fingerprints, and a step that is applicable and complete. It should also check that an untaken photo is not listed when image capture does not apply.

@@ -165,6 +165,7 @@
 	if (fingerPrintsApplicable) {
 	    buffer.append("\tfingerPrintsEnrolled = ").append(fingerPrintsEnrolled).append(" \n");
 	}
+	buffer.append("\tstepsOutstanding = ").append(describeOutstandingSteps()).append(" \n");
 	// assignedWorkstation is the only reference field checked for null here. An unset station
 	// prints the text null instead of a name.
 	buffer.append("\tassignedStation = ").append(assignedWorkstation==null?"null":assignedWorkstation.getName()).append(" \n");
@@ -207,6 +208,34 @@
 	this.fingerPrintsApplicable = fingerPrintsApplicable;
     }
 
+    /**
+     * Names the applicable steps that are not done yet, separated by commas, or "none". Only the
+     * ID, photo and fingerprint steps are considered, because the demographics and
+     * confidentiality fields do not record whether the step itself took place.
+     */
+    private String describeOutstandingSteps() {
+	StringBuffer steps = new StringBuffer();
+	// Compared by name so that the result does not depend on the identity of the state object.
+	if (verifyIdApplicable
+		&& CandidateCheckinIdState.ID_SCREEN_NOT_REACHED.getName().equals(idState.getName())) {
+	    appendStep(steps, "verify id");
+	}
+	if (imageCaptureApplicable && !photoTaken) {
+	    appendStep(steps, "photo");
+	}
+	if (fingerPrintsApplicable && !fingerPrintsEnrolled) {
+	    appendStep(steps, "fingerprints");
+	}
+	return steps.length() == 0 ? "none" : steps.toString();
+    }
+
+    private void appendStep(StringBuffer steps, String step) {
+	if (steps.length() > 0) {
+	    steps.append(", ");
+	}
+	steps.append(step);
+    }
+
     public boolean isVerifyIdApplicable() {
         return verifyIdApplicable;
     }
